The filter popup lets a user choose an entry but never take the choice back. Tapping the entry that is already chosen just reports it as chosen again, and tapping a different one leaves the earlier entry flagged as well. A screen that wants "no filter" has to add an artificial entry for it.

Let a screen opt in to deselection: tapping the chosen entry drops the choice and tells the screen so, and at most one key is marked as chosen at any time, including after reopening or reloading the list. Popups that do not opt in must behave exactly as they do today.

The tap handler in initRv knows only one outcome. It sets selected to true on the tapped entry and passes that entry to onSelected, whatever state the entry was in. Nothing there ever sets the flag to false, so the popup has no notion of giving a choice up. For a filter that is a real gap, because "no filter" is as ordinary a state as any particular value.

The same two lines also let flags pile up. Take entries A, B and C with distinct keys, with B stored as the selection and flagged. Tapping B today writes true over true and reports onSelected(B), which a listener cannot tell apart from a first choice. Tapping A instead flags A and leaves B flagged too. The comment in beforeShow says openly that entries flagged earlier are not cleared, so reopening does not tidy this up either.

Deselection cannot be built on flags like that. If the handler simply inverted item.selected, A and B could both be flagged, and tapping A would drop A while B stayed marked. The popup needs one source of truth, and selectItem is already there for it. So when deselection is on, I let selectItem alone decide, and recompute every flag from it in a small helper, markSelection. An entry is selected exactly when there is a stored selection and the keys are equal.

With that in place the same example reads differently. Tapping B finds it selected, sets selectItem to null, leaves all three flags false and reports B through the new callback rather than onSelected. Tapping A while B is chosen stores A, flags only A and reports onSelected(A). Matching stays by key, so if two entries share a key they are marked together, and tapping either one drops the choice for both. That follows the matching rule the popup already describes, and is why I speak of one key rather than one row.

Callers have to ask for this. FreezerAfterListActivity uses one popup variable with several different stored selections and registers an OnSelectListener; a second tap on the chosen entry reaches that listener today, and the screen may depend on it. With no deselect listener registered, the handler still sets the flag to true and calls onSelected with the same entry, and both beforeShow and setDataList carry on along the path they have now.

I considered adding a method to OnSelectListener with an empty default body. Kotlin implementers would be fine, but a Java class implementing the interface could stop compiling, depending on how default methods are generated in this build. I also considered a boolean switch next to the listener, but then a screen could turn deselection on and never hear about it, leaving its filter applied while the popup shows nothing chosen. A separate OnDeselectListener whose registration turns the behaviour on avoids both problems, and it follows the shape of the existing interface and setter.

The order inside the handler matters. I read item.selected before recomputing, since markSelection overwrites it, and I update selectItem, the flags and the rows before calling the listener. A listener that dismisses the popup or supplies a new list from inside the callback therefore finds the state already settled. The popup does not dismiss itself after a deselection, just as the present handler does not after a selection; that remains the listener's decision.

Two other entry points have to agree with the rule. beforeShow must recompute all flags even when selectItem is null, because the present block runs only for a non-null selection and would leave old flags standing. setDataList must mark the incoming entries before handing them to the adapter, since a list fetched while the popup is open probably arrives after beforeShow has run. Marking first means the redraw that setList triggers should already show the right state, with no second notification.

There is one consequence for screens that opt in: a selected flag they set on entries themselves is overwritten by the stored selection, so the selection has to be passed through setSelectItem. They also need to clear their own stored value in onDeselected, because handing the old one back to setSelectItem before the next showing would restore the choice. The first point belongs in the setter's comment, since it is the one that could surprise someone.

A test should pin the opted-out path first: tapping a flagged entry calls onSelected again and leaves other flags untouched. With a deselect listener, it should check that tapping the chosen entry calls only onDeselected and leaves no flag set, that tapping another entry moves the flag and calls only onSelected, and that beforeShow with a null selection clears a flag set earlier. A replacement list passed to setDataList should come out with only the entries matching the stored key flagged.

@@ -4,6 +4,8 @@
  * meant to be called before showing; beforeShow then flags list entries whose key matches the
  * stored selection and redraws them. The adapter is created lazily, so data can be set before the
  * view exists and onCreate later binds that same adapter to the RecyclerView.
+ * With an OnDeselectListener set, tapping the selected option drops the selection, and the stored
+ * selection alone decides which entries are flagged.
  */
 package com.example.component_tool.freezer.weight
 
@@ -50,14 +52,45 @@
         mRvList.layoutManager = LinearLayoutManager(mRvList.context)
         mRvList.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.data[position].selected = true
-            onSelectListener?.onSelected(mAdapter.data[position])
+            val item = mAdapter.data[position]
+            val deselectListener = onDeselectListener
+            if (deselectListener == null) {
+                item.selected = true
+                onSelectListener?.onSelected(item)
+            } else {
+                // A tap on the selected entry drops the selection, any other tap moves it.
+                val deselect = item.selected
+                selectItem = if (deselect) null else item
+                markSelection(mAdapter.data)
+                mAdapter.notifyDataSetChanged()
+                if (deselect) {
+                    deselectListener.onDeselected(item)
+                } else {
+                    onSelectListener?.onSelected(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * 按已选项的key刷新选中状态，其余全部清除
+     */
+    private fun markSelection(list: List<SelectableKeyValue>) {
+        val select = selectItem
+        list.forEach {
+            it.selected = select != null && it.key == select.key
         }
     }
 
 
     override fun beforeShow() {
         super.beforeShow()
+        if (onDeselectListener != null) {
+            // Flags left from an earlier showing are cleared too, even without a selection.
+            markSelection(mAdapter.data)
+            mAdapter.notifyDataSetChanged()
+            return
+        }
         // Matching is by key, so every entry sharing the stored key is flagged; entries flagged
         // earlier are not cleared.
         selectItem?.let { select ->
@@ -92,10 +125,15 @@
      * 设置列表
      */
     fun setDataList(dataList: ArrayList<SelectableKeyValue>) {
+        // The list may arrive while the popup is open, after beforeShow has run.
+        if (onDeselectListener != null) {
+            markSelection(dataList)
+        }
         mAdapter.setList(dataList)
     }
 
     private var onSelectListener: OnSelectListener? = null
+    private var onDeselectListener: OnDeselectListener? = null
 
     interface OnSelectListener {
         fun onSelected(item: SelectableKeyValue)
@@ -106,6 +144,18 @@
      */
     fun setOnSelectListener(listener: OnSelectListener) {
         this.onSelectListener = listener
+    }
+
+    interface OnDeselectListener {
+        fun onDeselected(item: SelectableKeyValue)
+    }
+
+    /**
+     * 取消选中监听，设置后再次点击已选项会取消选中
+     * The selection must then come from setSelectItem: flags preset on the entries are overwritten.
+     */
+    fun setOnDeselectListener(listener: OnDeselectListener) {
+        this.onDeselectListener = listener
     }
 
     class FzPopupFilterListAdapter :
